A question's chosen letters come back in the order the student tapped them, and a letter added twice is listed twice. Picking C then A reads as C, A, although the same choice made the other way round reads as A, C; undoing a doubled letter leaves it chosen. Reading the answers should give each option letter once, in the order of the question's options, however it was picked. Entries that match no option should be kept, repeats included, after the letters. Callers must still be able to make and undo choices through the list they get.

The question keeps the student's choice in answers, a plain ArrayList, and getAnswers simply returns that list. Its comment says that adding to it changes the question itself, so every choice is made by a caller calling add or remove on the returned list. Nothing in the class looks at what goes in. The result is a record of taps, while the doc on getAnswers promises the letters the student has chosen so far.

Those two things differ in two ways. A choice among options is a set: C and A is the same answer as A and C. The list, however, remembers the sequence, so the same answer has several forms. And a set holds a member once, while the list takes the same letter as often as it is added.

Take a question with options A, B, C and D. The student picks C, then A. Under the present lines getAnswers gives C, A; had the student picked A first, it would give A, C. Any code that joins the letters or compares them with a fixed text gets two results for one answer. The answerOption field sits beside the list as a single string, and it probably writes its letters in option order, so that is the comparison most likely to go wrong.

The second example is the doubled letter. If B is added twice, the present list holds B, B. Calling remove with B takes out only the first match, so the list still holds B and the question still counts as answered with an option the student has just undone. A caller that checks contains before adding avoids this, but the class does not require it of anyone.

The order to settle on has to come from the options, not from the alphabet. The question already holds its options in list, each with a letter, and that is the order in which they arrive with the paper. Sorting the strings would give the same result for A to D, but it would be a guess about what the letters look like. Walking the options and asking which of their letters are chosen needs no such guess, and it yields each letter once by construction.

The next question is where to do this. One way is a list class of my own that puts each letter in its place as it is added. I decide against it: it would have to cover every way a list can be changed, it would change the concrete type behind getAnswers, and it would do nothing for a list that whatever fills the object puts into the field in place of the initial one. Separate methods for choosing and undoing would be cleaner on paper, but callers change the list directly, so the fault would stay until each of them moved over.

So I arrange the list when it is read. getAnswers first brings answers into order and then returns the same object as before. Since choices are read and changed through that getter, the next read always sees a tidy list, whichever path the letters came in by. With the first example, C then A is read as A, C. With the second, the call that precedes remove reduces B, B to B, and the removal then leaves the list empty, as the student expects.

Keeping the same list object matters. A caller may hold on to the list and add to it later, and the field comment tells it that this works. If getAnswers returned a tidied copy, such an addition would vanish without a sign. I therefore build the arranged sequence separately, and only when it differs from the current content do I clear the list and fill it again in place.

That comparison is more than thrift. Code that loops over the answers and asks the question for them again inside the loop would fail with a ConcurrentModificationException if each read rewrote the list. Since the loop starts from a list that is already in order, the inner read finds nothing to change and leaves it alone. The remaining gap is a caller that keeps the list, adds to it out of order and loops over it while reading it again through the getter; that is an odd pattern, and I accept it.

Not everything in the list has to be an option letter. The field is a list of strings, and a question without options could carry typed text in it. I do not want to drop or merge such entries, because two equal texts may be two separate answers. They follow the letters in the order they were added, repeats included. When the question has no options list, or an empty one, nothing moves at all.

The getter cannot fail today, so it must not start to. If answers itself is null, getAnswers goes on returning null. An options list that is null, an entry in it that is null, or an option without a letter is passed over. Should two options carry the same letter, the letter still appears once, at the place of the first. Letters are matched exactly, so a lower-case b does not count as option B and is kept with the other entries.

One thing does change for callers: the last entry is no longer the latest pick. A caller that reads it as such would be misled after this. QuizAdapter holds a question, and ExamDataModel reads the options of one, so those are the places I would check for it. A caller that clears the list before adding a single choice is unaffected, because one entry has no order to change. Holding a list and undoing a doubled letter on it without reading again also still leaves one copy, since the arranging happens on the read.

The comments have to follow the behaviour. The one beside answerOption describes the list as one letter per entry, the one on answers speaks only of adding, and the opening comment mentions the picked letters without their order. Each of them should say that the letters come once and in option order, and the options list should say that its order now counts for the answers too. The letter comparison itself goes on QueOption, next to the letter it compares.

A test should pin down the results a caller relies on: C then A reads as A, C; B twice reads as B, and one removal through the getter empties it; two equal entries that match no option both survive and stand after the letters. It should also check that two calls return the same object, that a letter added to a held list shows up in its place on the next read, and that a nested read inside a loop over the answers goes through. As the fields have no setters, the test probably has to fill the question the way the program does, from parsed data, or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Exam paper with its ids, name, chapter, status, test time and type, holding questions (Que),
  * knowledge points (Point) and QueTypeVO entries. Each Que carries its options as QueOption letter
- * and content pairs, plus a list of the letters the student has picked. Only status and type can
- * be changed after the object is built; the other fields are read-only.
+ * and content pairs, plus a list of the letters the student has picked, which is read back with
+ * each letter once and in the order of the options. Only status and type can be changed after the
+ * object is built; the other fields are read-only.
  */
 package com.zaldaza.cloudclass.model;
 
@@ -84,22 +85,26 @@
         this.type = type;
     }
 
-    /** One question of the paper, with its options. */
+    /** One question of the paper, with its options and the student's choice among them. */
     public static class Que {
         private String id;
         private String type;
         /**
          * answerOption is kept as a single string beside the answers list, which holds the chosen
-         * letters one per entry.
+         * letters one per entry and is read in the order of the options.
          */
         private String answerOption;
         private String analysis;
         private String content;
         private String points;
+        /**
+         * The options as they are shown; their order is also the order of the chosen letters.
+         */
         private java.util.List<QueOption> list;
         /**
          * Starts as an empty ArrayList so choices can be added without a null check; getAnswers
-         * returns this same list, so adding to it changes the question itself.
+         * returns this same list, so adding to it changes the question itself. Between two calls
+         * of getAnswers it may hold letters in the order of picking, or one letter twice.
          */
         private java.util.List<String> answers = new java.util.ArrayList<>();
 
@@ -131,19 +136,84 @@
             return list;
         }
 
-        /** The letters the student has chosen so far. */
+        /**
+         * The letters the student has chosen so far, each once and in the order of the options,
+         * whatever order they were picked in. Entries that are not the letter of an option follow
+         * after them, just as they were added. This is the question's own list, brought into
+         * order on each call, so a choice is made or undone by changing it.
+         */
         public java.util.List<String> getAnswers() {
+            arrangeAnswers();
             return answers;
+        }
+
+        /**
+         * Brings the answers into order in place. A list that is in order already is not touched,
+         * so the answers can be read again while somebody loops over them.
+         */
+        private void arrangeAnswers() {
+            if (answers == null || answers.size() < 2 || list == null) {
+                return;
+            }
+            java.util.List<String> arranged = new java.util.ArrayList<>(answers.size());
+            addChosenLetters(arranged);
+            addOtherAnswers(arranged);
+            if (!arranged.equals(answers)) {
+                answers.clear();
+                answers.addAll(arranged);
+            }
+        }
+
+        /** Adds the letter of every chosen option to target, once each, in option order. */
+        private void addChosenLetters(java.util.List<String> target) {
+            for (QueOption option : list) {
+                if (option == null || option.getLetter() == null) {
+                    continue;
+                }
+                String letter = option.getLetter();
+                if (answers.contains(letter) && !target.contains(letter)) {
+                    target.add(letter);
+                }
+            }
+        }
+
+        /**
+         * Adds the answers that belong to no option to target. Their order and any repeats are
+         * kept, since two equal texts may be two separate answers.
+         */
+        private void addOtherAnswers(java.util.List<String> target) {
+            for (String answer : answers) {
+                if (!isOptionLetter(answer)) {
+                    target.add(answer);
+                }
+            }
+        }
+
+        private boolean isOptionLetter(String answer) {
+            for (QueOption option : list) {
+                if (option != null && option.hasLetter(answer)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class QueOption {
             private String content;
+            /**
+             * The letter that stands for this option in the answers of the question.
+             */
             private String letter;
 
             public String getContent() {
                 return content;
             }
 
+            /** Whether the given answer is exactly the letter of this option. */
+            private boolean hasLetter(String answer) {
+                return letter != null && letter.equals(answer);
+            }
+
             public String getLetter() {
                 return letter;
             }
